The distributor detail pager only works properly when its tab list is set once. If setTabData is called again with tabs reordered, added or dropped, the pager keeps the old fragment at each position, so a tab title can stand above another tab's content and new detail data can go to the wrong kind of fragment.

Replacing the list while the pager is on screen should work. Each remaining tab keeps its fragment at its new position, the selected tab stays selected if it remains, and dropped tabs disappear. Setting the list once, or again unchanged, should show the same tabs as today.

The adapter caches its fragments in mFragmentMap under the pager position, while the class of a fragment depends on the tagId of the tag at that position. The two agree only as long as the tab list never changes. setTabData allows a change at any time: it clears mData, adds the new tags and calls notifyDataSetChanged, but it leaves the cache as it is.

The pager makes this worse. Nothing here overrides getItemPosition, so the inherited version answers POSITION_UNCHANGED for every fragment. After notifyDataSetChanged the pager therefore keeps whatever it already shows at each position, while getPageTitle reads the new tags at once. Titles and content drift apart.

Take the tags 1281, 1282 and 1283, with the pager on position 1, and then a new list of 1282 and 1283. Today the cache maps 0 to a BussinessInfoTabFragment and 1 to an AddressTabFragment. After the change getItem(0) finds key 0 and returns the BussinessInfoTabFragment, although the tag at position 0 is now 1282. The pager stays on position 1 and shows the AddressTabFragment under the title of tag 1283.

The data path suffers as well. An activity calls setViewPageData with the detail data and its selected tab position, and the adapter pushes that data into the cached instance. It probably treats that instance as the class that belongs to the tagId, so a mismatch there would probably end in a ClassCastException instead of a merely misplaced update.

Clearing mFragmentMap in setTabData looks like the short fix, but it is not enough. The pager would still show its old instances, and getItem would create new ones that nobody sees. Returning POSITION_NONE for everything would rebuild all tabs on every call, even with an unchanged list, and the fragments that remain would lose the data already pushed into them.

FragmentStatePagerAdapter is also the wrong base for moving tabs. It stores both its fragments and their saved states by position. If position 0 changes from 1281 to 1282, the state saved from the BussinessInfoTabFragment would be handed to the AddressTabFragment that replaces it. FragmentPagerAdapter instead names each fragment after getItemId and looks it up in the fragment manager by that name, so its identity can follow the tag. It suits a handful of tabs, and it accepts the same FragmentManager and behaviour constant, so constructor calls stay as they are.

I therefore derive getItemId from the tagId and key mFragmentMap by that id in getItem and instantiateItem. getItemPosition looks up the id under which a fragment is cached and returns the position where that id now stands, or POSITION_NONE if no tag has it any more. In the example, the cache holds a BussinessInfoTabFragment under 1281 and an AddressTabFragment under 1282. After the change the first gets POSITION_NONE and the second gets 0, so the pager moves its selection from position 1 to position 0 and the user still sees the address tab. getItem(1) has id 1283, and creates a ProcessTabFragment if none is cached.

A list that repeats a tagId gets separate fragments today, because the positions differ. With the bare tagId as the id, both tabs would share one instance, and the fragment manager would refuse to add it twice. So getItemId puts the number of earlier tags with the same tagId into the upper 32 bits. For two tags of 1281 the ids are 1281 and 4294968577. The count depends only on the order of the list, so the ids come out the same after the activity is recreated.

I leave cache entries in place when their tag drops out of the list. FragmentPagerAdapter detaches a fragment instead of removing it, so the manager still holds that instance and attaches it again if the tag returns. If the cache had forgotten it, getItem could build a second instance that receives the data while the pager shows the first one. The cost is one detached fragment per dropped tab, which is small for this pager.

The new base class also changes the lifecycle of tabs that scroll out of the pager's range. They are now detached, with their view destroyed, instead of being removed from the manager. Memory hardly changes, because mFragmentMap already holds every instance. The tab fragments should still be checked for cleanup in onDestroy that is expected to run when the user swipes away, since that callback now comes later.

Some things stay as they are. A tagId other than the three known ones still fails at the non-null assertion in getItem. A remaining tab keeps the tag it was created with, so only its title picks up a new name. A tab that appears for the first time gets no detail data from setTabData, so the caller still has to push it. When the selection moves, the pager reports the new position to its page change listeners, and a caller that stores the selected position should take it from there.

A test should set 1281, 1282 and 1283, let the pager instantiate its tabs, select position 1, and then set 1282 and 1283. It should check that the current item is 0, that it is the same AddressTabFragment instance as before, and that getItem(0) returns that instance. Further cases should cover an unchanged list that keeps both instances and selection, a dropped tag that returns with its old fragment, two tags with the same tagId that get different fragments, and a recreated activity whose restored fragments match their tags.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab list for a distributor detail pager and builds one tab fragment per tag, choosing
- * the fragment class by the tag's tagId (1281, 1282 or 1283). Fragments are cached by position,
+ * the fragment class by the tag's tagId (1281, 1282 or 1283). Fragments are cached by item id,
  * both when getItem creates them and when the pager restores them in instantiateItem, so
  * setViewPageData can push new detail data into the instance the pager is actually showing.
+ * The item id follows the tag and not its position, so the tab list may be replaced while the
+ * pager is on screen: a tab that remains keeps its fragment, even at another position.
  * setProcessInstanceId only stores a value; it must be called before setViewPageData for that
  * value to reach the process tab.
  */
@@ -11,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 
 import com.talveren.distribution.bean.DealarDetailsTag
 import com.talveren.distribution.bean.DistributorAuditInfoData
@@ -20,19 +22,21 @@
  * 分销商详情适配器
  */
 class DistributorAuditInfoViewPageAdapter(fm: FragmentManager) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 
     /**
-     * Tags in tab order; the position of a tag is also its pager position and its fragment-cache
-     * key.
+     * Tags in tab order; the position of a tag is also its pager position. The fragment-cache key
+     * is the tag's getItemId instead.
      */
     private val mData = mutableListOf<DealarDetailsTag>()
 
     /**
-     * Position-to-fragment cache shared by getItem, instantiateItem and setViewPageData.
+     * Item-id-to-fragment cache shared by getItem, instantiateItem and setViewPageData. An entry
+     * stays when its tag leaves the list, because the fragment manager also keeps the detached
+     * fragment and attaches it again if the tag comes back.
      */
-    private val mFragmentMap = hashMapOf<Int, Fragment>()
+    private val mFragmentMap = hashMapOf<Long, Fragment>()
 
     /**
      * Read only when setViewPageData reaches the 1283 tab, so a later change is not forwarded
@@ -46,6 +50,8 @@
     fun setTabData(data: List<DealarDetailsTag>) {
         mData.clear()
         mData.addAll(data)
+        // The pager now asks getItemPosition where each fragment it holds has moved, and the
+        // selection follows the selected tab.
         notifyDataSetChanged()
     }
 
@@ -78,27 +84,47 @@
     override fun getCount(): Int = mData.size
 
     override fun getItem(position: Int): Fragment {
-        // Creates the fragment for a position only once, so repeated calls hand back the same
-        // instance.
-        if (!mFragmentMap.containsKey(position)) {
+        // Creates the fragment for an item id only once, so repeated calls hand back the same
+        // instance, also after the tab has moved.
+        val itemId = getItemId(position)
+        if (!mFragmentMap.containsKey(itemId)) {
             when (mData[position].tagId) {
-                1281 ->
-                    mFragmentMap[position] =
-                        BussinessInfoTabFragment.newInstance(mData[position])
-                1282 -> mFragmentMap[position] =
+                1281 -> mFragmentMap[itemId] =
+                    BussinessInfoTabFragment.newInstance(mData[position])
+                1282 -> mFragmentMap[itemId] =
                     AddressTabFragment.newInstance(mData[position])
-                1283 -> mFragmentMap[position] =
+                1283 -> mFragmentMap[itemId] =
                     ProcessTabFragment.newInstance(mData[position])
             }
         }
-        return mFragmentMap[position]!!
+        return mFragmentMap[itemId]!!
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The pager may hand back a restored fragment without calling getItem, so it is cached here.
         val fragment = super.instantiateItem(container, position)
-        mFragmentMap[position] = fragment as Fragment
+        mFragmentMap[getItemId(position)] = fragment as Fragment
         return fragment
+    }
+
+    /**
+     * The tagId identifies a tab wherever it stands in the list. If a tagId is repeated, the number
+     * of earlier tags with the same tagId goes into the upper 32 bits, so each tab has its own id.
+     */
+    override fun getItemId(position: Int): Long {
+        val tagId = mData[position].tagId
+        val earlier = mData.take(position).count { it.tagId == tagId }
+        return (earlier.toLong() shl 32) + tagId.toLong()
+    }
+
+    /**
+     * Returns the current position of a fragment's tab, or POSITION_NONE if the tab has left the
+     * list, so that the pager drops it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val itemId = mFragmentMap.entries.firstOrNull { it.value === item }?.key
+            ?: return POSITION_NONE
+        return mData.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
     }
 
     /**
